The search singer screen's sizing is hard to read. The full-landscape check is repeated for every margin, padding and column value, written in two different styles, so nobody can see one window mode's layout at a glance. The grid is also first given seven columns that no window mode uses. Make each mode's dimensions readable together and drop the placeholder, with the resulting layout unchanged.

onWindowSizeChanged compares viewModel.windowMode.get() with MediaWindowMode.LAND_FULL five separate times: for the left margin, the right margin, the column count, the left padding and the right padding. The style also shifts. The left values put the condition inside DimensionUtil.dpToPx, while the right values put it outside and call dpToPx in each branch. To learn what full landscape looks like, I have to pick one half out of five conditionals, and the setPadding call, with two of them on long lines, is the worst to read. Adjusting a mode means finding every matching half by eye.

The grid has a related oddity. initListeners builds a GridLayoutManager with seven columns, and its own comment admits that this is temporary because onWindowSizeChanged at the end of the method replaces it. Seven belongs to neither mode, so it is a misleading number that needs a comment to excuse it. The real choice is six or five, and it should be made in one place only.

I want a single test of the mode, with one branch holding the five numbers for LAND_FULL and the other holding the five for everything else. A local boolean with five short ternaries would be more compact, but it would still interleave the two modes, and that interleaving is what makes the method awkward. Declaring the locals without initial values also lets the compiler insist that both branches supply every number. The values stay in dp until they are applied, so the conversion is written the same way for all four distances. I keep creating a fresh GridLayoutManager on each call rather than changing the span count of an existing one, since reusing the manager might carry scroll state across a resize, and that is a behaviour question I don't want to open here.

The numbers must come out the same. In LAND_FULL the present lines give margins of 122 and 220 dp, padding of 102 and 120 dp and six columns, and the new branch gives exactly those. In any other mode both give 106 and 86, 88 and 86, and five columns. The top and bottom padding remain 0, and updateDisplayedSingers still runs after the grid manager is in place. Without the placeholder, singerRecycler has no manager from that code until the closing onWindowSizeChanged call. That should be harmless, because no layout pass can run in the middle of a method on the main thread.

The Javadoc sentence about replacing the seven-column manager becomes false, so it has to say instead that this method is where the grid gets its manager, and a short comment in initListeners should point there. SearchResultFragment constructs this fragment and calls search with a keyword and a voice search type; neither signature is touched. A useful test would set each kind of window mode and pin both margins, both side paddings and the span count, including straight after initListeners has run.

@@ -78,23 +78,39 @@
     /**
      * Full landscape gets wider margins and six columns, and every other window mode gets five.
      * For example, LAND_FULL gives a 122dp left and 220dp right margin on the refresh layout and
-     * 102dp/120dp root padding, while other modes get 106/86 and 88/86. The new grid manager
-     * replaces the seven-column one set in initListeners, and the recommended row is rebuilt so
-     * its length matches the column count.
+     * 102dp/120dp root padding, while other modes get 106/86 and 88/86. This is the only place
+     * that gives the singer grid its layout manager, and the recommended row is rebuilt so its
+     * length matches the column count.
      */
     @Override
     public void onWindowSizeChanged() {
         super.onWindowSizeChanged();
+        int leftMarginDp;
+        int rightMarginDp;
+        int leftPaddingDp;
+        int rightPaddingDp;
+        int columnCount;
+        if (viewModel.windowMode.get() == MediaWindowMode.LAND_FULL) {
+            leftMarginDp = 122;
+            rightMarginDp = 220;
+            leftPaddingDp = 102;
+            rightPaddingDp = 120;
+            columnCount = 6;
+        } else {
+            leftMarginDp = 106;
+            rightMarginDp = 86;
+            leftPaddingDp = 88;
+            rightPaddingDp = 86;
+            columnCount = 5;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.refreshLayout
                 .getLayoutParams();
-        params.leftMargin = DimensionUtil.dpToPx(
-                viewModel.windowMode.get() == MediaWindowMode.LAND_FULL ? 122 : 106);
-        params.rightMargin = viewModel.windowMode.get() == MediaWindowMode.LAND_FULL ? DimensionUtil.dpToPx(220) : DimensionUtil.dpToPx(86);
-        int columnCount = viewModel.windowMode.get() == MediaWindowMode.LAND_FULL ? 6 : 5;
+        params.leftMargin = DimensionUtil.dpToPx(leftMarginDp);
+        params.rightMargin = DimensionUtil.dpToPx(rightMarginDp);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         binding.singerRecycler.setLayoutManager(gridLayoutManager);
-        binding.rootLayout.setPadding(DimensionUtil.dpToPx(
-                viewModel.windowMode.get() == MediaWindowMode.LAND_FULL ? 102 : 88), 0, viewModel.windowMode.get() == MediaWindowMode.LAND_FULL ? DimensionUtil.dpToPx(120) : DimensionUtil.dpToPx(86), 0);
+        binding.rootLayout.setPadding(DimensionUtil.dpToPx(leftPaddingDp), 0,
+                DimensionUtil.dpToPx(rightPaddingDp), 0);
         viewModel.updateDisplayedSingers();
     }
 
@@ -150,10 +166,7 @@
     @Override
     public void initListeners() {
         refreshLayout = binding.refreshLayout;
-        // Seven columns is temporary: onWindowSizeChanged at the end of this method replaces the
-        // manager with one of 5 or 6 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 7);
-        binding.singerRecycler.setLayoutManager(gridLayoutManager);
+        // The singer grid gets its manager from onWindowSizeChanged at the end of this method.
 
         // The recommended row is horizontal but reports it cannot scroll horizontally, so the user
         // cannot swipe through it.
